The menu's record of the current screen is supposed to hold that screen's content id, or -1 for home, but today it holds whatever id was asked for. Opening a screen by its bottom-bar id (33 instead of 32), or asking for home by 1 or 2, stores the wrong value. Checks on the current screen then fail, and asking for the screen already showing slides it in again. A screen should always be recorded the same way, however it was requested.

openScreen compares the raw target with lastPanelId, hides the old screen's two panels and then stores the raw target in lastPanelId. Only when screenOf returns null, for an id that belongs to no screen, does it fall back to home and store -1. The field's own comment says it is the content id of the current screen, -1 for home. But screenOf matches either column, and home's row matches 1 and 2 as well as -1, so several ids stand for the same screen. The wrong value gets recorded whenever a caller names a screen by anything other than its canonical id.

Two inputs show the effect. With home showing and lastPanelId at -1, openScreen(2) passes the equality test because 2 is not -1. It hides panels 1 and 2, slides home in again and records 2. A later switchPanel(0, -1), which is the normal way home, then sees -1 differ from 2 and slides home in a second time. Opening the activity ranking through its bar id 33 records 33. The guide step code probably expects 32 there, since it tests lastPanelId == 32, so it misses the screen that is actually shown. Any later openScreen(32) also replays the slide even though nothing changed.

The fix is to reduce the target to the id it stands for before anything else happens. I add a small static helper that returns -1 when screenOf gives null or home's row, and otherwise the row's content id. openScreen then compares that value with lastPanelId, stores it, and looks up the row to show from it. The result is always a content id or -1, so screenOf never returns null at that point and the separate null fallback goes away. I considered normalising only the stored value and keeping the raw comparison, but then openScreen(2) on home would still hide and replay home before recording -1. Resolving first fixes both the no-op test and the stored value, and it keeps the mapping in one place beside screenOf.

Edge cases: -1 still resolves through screenOf to home's row, so the first branch still returns -1. A pop-up or zero target such as 0 or 5 now counts as home. While home is showing that makes it a no-op, where before it hid and replayed home. From another screen it still goes home and records -1, exactly as before. enter sets lastPanelId to -1 and asks for -1 for sub 0 or 2, so its comment about returning at once stays true. The other SUB_SCREENS values are all content ids and behave as before. The comments in openScreen need rewording so they describe the resolved value and the bar example.

A test should check that after switchPanel(0, 33) lastPanelId is 32 and both ranking panels are on the stage. It should also check that openScreen-by-2 on home leaves lastPanelId at -1 without removing panel 1 from the stage. Finally, asking for 32 after 33 should leave the panels' positions untouched, with no new move actions.

@@ -386,23 +386,21 @@
 	}
 
 	private void openScreen(int target) {
-		// Asking for the current screen does nothing, which also makes -1 a no-op while home is
-		// showing.
-		if (target == lastPanelId) {
+		// The target is first reduced to the content id it stands for, so a bar id, home's own ids
+		// and ids outside every screen compare as their screen. Asking for the current screen does
+		// nothing, which also makes -1, 1 or 2 a no-op while home is showing.
+		int content = contentIdOf(target);
+		if (content == lastPanelId) {
 			return;
 		}
 		// The old screen comes from lastPanelId; -1 resolves to home (1, 2).
 		int[] old = screenOf(lastPanelId);
 		hidePanel(old[0]);
 		hidePanel(old[1]);
-		lastPanelId = target;
-		int[] screen = screenOf(target);
 		// A target that is no screen's content or bar id, such as 0 or 5, falls back to home and
-		// records -1.
-		if (screen == null) {
-			lastPanelId = -1;
-			screen = screenOf(-1);
-		}
+		// records -1; a bar id such as 33 records its content id 32.
+		lastPanelId = content;
+		int[] screen = screenOf(content);
 		showScreenPanel(screen[0]);
 		showScreenPanel(screen[1]);
 		// The top bar and then every open pop-up are brought above the new screen, the pop-ups in
@@ -428,6 +426,17 @@
 		}
 		// null tells callers that the id is a pop-up, not part of a screen.
 		return null;
+	}
+
+	/** The id lastPanelId records for target: the screen's content id, or -1 for home and pop-ups. */
+	private static int contentIdOf(int target) {
+		int[] screen = screenOf(target);
+		// Home's own ids (1, 2) and ids outside every screen both give -1, and a bar id gives its
+		// content id, so each screen is always recorded under one value.
+		if (screen == null || screen == SCREENS[0]) {
+			return -1;
+		}
+		return screen[0];
 	}
 
 	private void showScreenPanel(int id) {
